The payment screen can only be locked to portrait or landscape. The "orientation" value is read as a number: 0 or a missing key gives portrait, and every other integer gives landscape. Integrators who want the screen to follow the device rotation have no way to ask for it. A readable value such as "landscape" is silently ignored, because it is not a number.

The screen should also accept 2 to follow the device's orientation sensor. It should accept the names "portrait", "landscape" and "sensor" in any letter case. Existing numeric settings other than 2 must behave as they do today.

Today getOrientation reads "orientation" from the session's MapStorage and treats a missing key as "0". It then hands the string straight to Integer.parseInt. onCreate compares the result with 0 and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT for 0 and SCREEN_ORIENTATION_LANDSCAPE for anything else. The whole thing sits in a try block with an empty catch. So there are exactly two outcomes plus a silent third: a non-numeric value throws NumberFormatException, and no orientation is requested at all.

That leaves two gaps, both inside this screen's own job of setting itself up from the session map. First, there is no way to let the payment page rotate freely. Every numeric setting pins it to one orientation, which is awkward when the host app itself follows the sensor. Second, the values are bare numbers. A host that writes "landscape" gets neither landscape nor an error; the request is just skipped. Because the map is merged with decoded "SdkPrefs" entries before this point, the value may come from either source, but the parsing is the same for both.

I want to keep the numeric contract and extend it. 0 stays portrait and 1 stays landscape. 2 becomes "follow the sensor", mapped to ActivityInfo.SCREEN_ORIENTATION_SENSOR, which the class already imports ActivityInfo for. Alongside the numbers I accept the names "portrait", "landscape" and "sensor", compared with equalsIgnoreCase. Any other text still reaches Integer.parseInt, throws, and is ignored by the existing catch, so the failure behaviour for junk values does not move.

I considered accepting only the names and dropping the numbers, but the screen already accepts "0" and "1", and that has to keep working. I also considered putting the name handling directly into onCreate's branch. Splitting it in two is cleaner. getOrientation turns the stored text into an int, and a separate mapping method turns that int into the Android request. getOrientation keeps its name and int return type, so subclasses that might call it are unaffected. The mapping becomes something a test can check without an activity window.

I add public constants ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_SENSOR with the values 0, 1 and 2. The new requestedOrientationFor method returns the portrait mode for 0 and the sensor mode for 2. Everything else gets landscape, so negative numbers or 3 still give landscape exactly as the present "not equal to 0" check does. onCreate's if/else collapses into a single setRequestedOrientation call on that method's result, still inside the same try block. The comment there changes to describe the three outcomes, and the file's header comment, which says the screen picks "portrait or landscape", is reworded to mention sensor-driven rotation.

Two examples make the difference concrete. With orientation set to "2", getOrientation returns 2 today, which is not 0, so the screen is locked to landscape. With the new lines it returns ORIENTATION_SENSOR, and the request is SCREEN_ORIENTATION_SENSOR. With orientation set to "Landscape", Integer.parseInt throws today, the catch swallows it, and no orientation is requested. With the new lines the name matches, getOrientation returns 1, and landscape is requested. A missing key still becomes "0" and portrait, and "1" still gives landscape.

The one caller-visible difference for numeric values is the meaning of the number 2, which moves from landscape to sensor. I accept that because 2 had no distinct meaning before; it was only landscape by being non-zero. The subclasses I know of call super.onCreate and otherwise use getStage, logEvent, cancelPayment and onBackPressed, none of which touch orientation, so they should not notice. Whether any host deliberately sends 2 expecting landscape probably cannot be known from here, and it belongs in the release note.

Edge cases: whitespace is not trimmed, so " sensor" or " 1" still fails to parse and is ignored, the same as " 1" is today. Name matching ignores case, so "SENSOR" and "Portrait" work. Values like "1.0" still throw and are ignored. Nothing about the params aliasing, the repeated-order check, the currency default or the result handling is involved. Those all run after the orientation block and read other keys.

A test should pin down requestedOrientationFor for 0, 1, 2 and an out-of-range value such as 5 or -1. Those should give portrait, landscape, sensor and landscape. It should also cover getOrientation for "portrait", "LANDSCAPE" and "sensor", for a missing key giving 0, and for a non-numeric unknown word still throwing NumberFormatException. That last case keeps the silent-ignore path in onCreate deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment screen around one shared session map. onCreate decodes the Base64 entries saved
  * in the "SdkPrefs" preferences and merges them beneath the values already in the session's
- * MapStorage. It then picks portrait or landscape from "orientation" and takes that same map as
- * params. When orderId and tokenData equal the stored lastOrderID and lastTokenData, the activity
+ * MapStorage. It then picks portrait, landscape or sensor-driven rotation from "orientation" and
+ * takes that same map as params. When orderId and tokenData equal the stored lastOrderID and
+ * lastTokenData, the activity
  * finishes at once as PENDING; otherwise it records the pair and binds the session. Back
  * navigation either asks for confirmation or ends as CANCELLED through resultHandler, and the
  * cancel paths also send the event log to AnalyticsTracker for the current stage.
@@ -32,6 +33,16 @@
 public class PaymentActivity extends AppCompatActivity {
 
     public static final String TAG = PaymentActivity.class.getName();
+
+    /** "orientation" value, or the name "portrait", that locks the screen in portrait. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /** "orientation" value, or the name "landscape", that locks the screen in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /** "orientation" value, or the name "sensor", that lets the screen follow the device. */
+    public static final int ORIENTATION_SENSOR = 2;
+
     public HashMap<String, String> params;
     public PaymentSession session;
     public PaymentResultHandler resultHandler;
@@ -39,11 +50,20 @@
     public EventLogger eventLogger;
 
     /**
-     * Treats a missing "orientation" key as "0"; a non-numeric value throws NumberFormatException,
+     * Treats a missing "orientation" key as "0". The names "portrait", "landscape" and "sensor"
+     * are accepted in any letter case; any other non-numeric value throws NumberFormatException,
      * which onCreate catches and ignores.
      */
     public int getOrientation() {
-        int orientation = Integer.parseInt(((MapStorage) session.store).values.get("orientation") == null ? "0" : ((MapStorage) session.store).values.get("orientation"));
+        String value = ((MapStorage) session.store).values.get("orientation") == null ? "0" : ((MapStorage) session.store).values.get("orientation");
+        if ("portrait".equalsIgnoreCase(value)) {
+            return ORIENTATION_PORTRAIT;
+        } else if ("landscape".equalsIgnoreCase(value)) {
+            return ORIENTATION_LANDSCAPE;
+        } else if ("sensor".equalsIgnoreCase(value)) {
+            return ORIENTATION_SENSOR;
+        }
+        int orientation = Integer.parseInt(value);
         return orientation;
     }
 
@@ -153,13 +173,9 @@
         merged.putAll(storage.values);
         storage.values.putAll(merged);
         try {
-            // An orientation of "0" or a missing key gives portrait; any other integer, such as 1,
-            // gives landscape.
-            if (getOrientation() == 0) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            // An orientation of "0", "portrait" or a missing key gives portrait; "2" or "sensor"
+            // follows the device rotation; any other integer, such as 1, gives landscape.
+            setRequestedOrientation(requestedOrientationFor(getOrientation()));
         } catch (Exception ex) {
         }
 
@@ -221,4 +237,18 @@
     public boolean isConfirmOnExit() {
         return Boolean.parseBoolean(((MapStorage) session.store).values.get("confirmOnExit") == null ? Boolean.TRUE.toString() : ((MapStorage) session.store).values.get("confirmOnExit"));
     }
+
+    /**
+     * Maps a value from getOrientation to the requested screen orientation. ORIENTATION_PORTRAIT
+     * gives portrait and ORIENTATION_SENSOR follows the sensor; every other integer gives
+     * landscape.
+     */
+    public int requestedOrientationFor(int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orientation == ORIENTATION_SENSOR) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
